The score popup only has tiles for 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000 points. Any other value still pops up and animates, but the tile index is never set, so the player sees whatever tile the sprite starts on, probably the "50" tile. That shows a wrong score on screen. Changing a point value in the game's constants would silently break the popup. A value with no matching tile should show nothing rather than a misleading number. Every value that has a tile should keep its current tile and animation.

The constructor of Points first places the sprite so it is centred on (pX, pY), using half the tile width and height of the score region. It then picks a tile with nine separate if statements that compare pPoints against 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000. After that it always posts a runnable to the engine's current scene that attaches the sprite to the given entity. Finally it registers a ScaleModifier that grows the sprite from 0.5 to 2 over one second and then chains a shrink from 2 to 0.3 over half a second, after which another posted runnable detaches it.

The weakness is in the tile choice. The comment above the chain says it plainly: any other value leaves the tile index unchanged. Nothing stops such a value from reaching the rest of the constructor. The sprite is still attached and still runs its full grow-and-shrink animation, drawn with a tile that has nothing to do with the awarded points. For a freshly built sprite that is probably tile 0, which is the "50" artwork. The game adds the real value to the score elsewhere, so the player sees one number fly up and a different number land in the total.

This is not far-fetched. The callers pass values that come from elsewhere: ninjaType.getPoints() for ranged enemies, mType.getPoints() for obstacles and the nuclear bomb, and PBBConstants.heartPoints from the HUD. None of these are tied to the tile list in this class. Anyone who retunes an enemy to 150 or 250 points gets a wrong popup with no warning. The nine-way chain also makes the value-to-tile mapping hard to read and easy to break. A typo in one branch would map a value to the wrong index without anyone noticing.

Two cases show the difference. With pPoints = 100, the present code hits the second if and sets tile 1. With the new lookup, 100 is found at position 1 of the table and tile 1 is set as well, and attaching and animating proceed as before. With pPoints = 150, the present code matches no branch and keeps the starting tile, probably the "50" tile, then attaches and animates it for 1.5 seconds. With the new code the lookup returns -1. The constructor returns before posting the attach runnable and before registering any modifier, so nothing appears.

I want the mapping in one place, so I plan to hold the values in a private static final int array whose order matches the tile order in the score region. Position i in the array is drawn by tile i. A small private static helper walks the array and returns the index of the matching value, or -1 when there is none. The constructor then needs only one setCurrentTileIndex call with that index, and an early return when it is negative.

I considered a fallback tile for unknown values, for example the nearest lower value. That would still put a number on screen that the player did not earn, just a less obviously wrong one. Another option is to throw an exception. But the popup is purely cosmetic and is created from collision and scoring paths, so crashing the game over a missing piece of artwork is far worse than quietly showing no popup. Showing nothing is the honest choice. Any new value that deserves a popup needs a new tile in the texture anyway, and that same change can add it to the table.

Returning early from a constructor after super() is legal Java and keeps the object valid. The sprite exists but is never attached to any entity and has no modifiers registered. All callers create the popup with a bare new expression and drop the reference, so the unused sprite is simply collected. No runnable is posted to the scene, so no detach will ever try to remove a child that was never added. That matters, because the detach runnable is only posted from the second modifier's finish callback, and that modifier now never exists.

The two constructors keep their signatures. The one that defaults to getGameScene().getEffectsLayer() still delegates to the four-argument form, so the guard covers both paths. Each of the four calling sites compiles unchanged. For every value that already has a tile, the position, the tile, the attach, the 0.5 to 2 to 0.3 scaling over 1.5 seconds and the final detach all stay as they are. The only behaviour a caller can notice is that a value outside the table no longer produces a sprite. I have to check that PBBConstants.heartPoints and the enemy and obstacle point values are all among the nine table entries. They probably are, since the artwork was presumably drawn for them. If one is not, its popup vanishes instead of showing the wrong number, which is the intended outcome.

Two comments become false and need mending. The class header only says the tile is chosen from the point value, so it should also say that a value without a tile pops up nothing. The comment above the chain describes the present "leaves the tile index unchanged" behaviour, so it has to describe the early return instead. The comment about attaching and detaching being posted to the engine's scene stays true, because both still happen that way whenever a popup is shown at all.

Edge cases are few. Zero or negative values are not in the table and now produce no popup, which suits a popup that only celebrates known awards. Duplicate entries cannot occur because the table is written out by hand with nine distinct values. The table order must match the tile order exactly. Fixing that order in one array literal with a comment beside it makes that easier to review than nine scattered branches.

A test should pin down that each of the nine values maps to its index from 0 to 8. It should also pin down that a value such as 150 maps to -1, and that in that case the constructed sprite has no parent after the scene's runnables run and has no entity modifiers registered. The unchanged side should be covered too: for 5000 the sprite takes tile 8, is attached to the given entity and still reaches a scale of 2 after one second.

@@ -1,6 +1,7 @@
 /*
  * Pops up a score sprite at a point and removes it when its scale animation ends. The tile is
- * chosen from the point value. The sprite is attached through postRunnable to the given entity, or
+ * chosen from the point value; a value without a tile of its own pops up nothing. The sprite is
+ * attached through postRunnable to the given entity, or
  * by default to the game scene's effects layer. It grows, then shrinks, and is finally detached
  * from that same entity.
  */
@@ -16,6 +17,19 @@
 
 public class Points extends AnimatedSprite {
 
+	// Point values in the order of their tiles in the score region: the value at index i is
+	// drawn by tile i.
+	private static final int[] TILE_POINTS = { 50, 100, 200, 300, 400, 1000, 2000, 3000, 5000 };
+
+	// Returns the tile that draws pPoints, or -1 when the score region has no tile for it.
+	private static int getTileIndex(final int pPoints) {
+		for (int i = 0; i < TILE_POINTS.length; i++) {
+			if (TILE_POINTS[i] == pPoints)
+				return i;
+		}
+		return -1;
+	}
+
 	public Points(float pX, float pY, int pPoints) {
 		this(pX, pY, pPoints, PandasBattleBaseball.scenesManager.getGameScene().getEffectsLayer());
 	}
@@ -24,33 +38,12 @@
 		super(pX-PandasBattleBaseball.texturesManager.getScoreRegion().getTileWidth()/2, pY-PandasBattleBaseball.texturesManager.getScoreRegion().getTileHeight()/2,
 				PandasBattleBaseball.texturesManager.getScoreRegion());
 		// Values 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000 select tiles 0 to 8 in that
-		// order; any other value leaves the tile index unchanged.
-		if (pPoints == 50)
-			this.setCurrentTileIndex(0);
-		
-		if (pPoints == 100)
-			this.setCurrentTileIndex(1);
-		
-		if (pPoints == 200)
-			this.setCurrentTileIndex(2);
-		
-		if (pPoints == 300)
-			this.setCurrentTileIndex(3);
-		
-		if (pPoints == 400)
-			this.setCurrentTileIndex(4);
-		
-		if (pPoints == 1000)
-			this.setCurrentTileIndex(5);
-		
-		if (pPoints == 2000)
-			this.setCurrentTileIndex(6);
-		
-		if (pPoints == 3000)
-			this.setCurrentTileIndex(7);
-		
-		if (pPoints == 5000)
-			this.setCurrentTileIndex(8);
+		// order. Any other value has no tile, so the sprite is neither attached nor animated
+		// instead of popping up with a tile that shows a different score.
+		final int tileIndex = getTileIndex(pPoints);
+		if (tileIndex < 0)
+			return;
+		this.setCurrentTileIndex(tileIndex);
 		
 		// Attaching and detaching are both posted to the engine's current scene to run later,
 		// instead of running in the caller or in a modifier callback.
